The OK button's asynchronous validation is fragile. If `isValid` throws on the background thread, the exception escapes the worker and takes the application down instead of showing the usual error toast. If it returns null, the result is unboxed in the switch and crashes on the UI thread.

A quick second tap on OK can start a second, overlapping check. A check still running when the preference dialog goes away keeps its progress dialog and later tries to close a dialog that no longer exists.

Validation should run one at a time, end with the dialog, and report every failure as a toast.

Today the positive button's click handler asks `isValidListenerFactory` for a fresh `IsValidListener` and executes it with the edit text's content. It does not remember the task anywhere. The task shows a cancelable `ProgressDialog` in `onPreExecute` and runs `isValid(params[0])` directly in `doInBackground`. In `onPostExecute` it dismisses the progress dialog and switches on the returned `Integer`: -1 dismisses the preference dialog and calls `onDialogClosed(true)`, 0 shows `error_validating_value`, and anything else is shown as a string resource.

The existing comments already admit two of the gaps. The catch block says only factory and start-up failures land there, because `isValid` runs later on another thread. The `onPostExecute` comment says `isValid` must not return null because the switch unboxes it.

Take the first example: a check whose `isValid` throws a RuntimeException, say because a path lookup fails. Under the present lines nothing catches it in `doInBackground`. AsyncTask rethrows it from its worker and the process dies. The user typed a value and pressed OK, and a failed check kills the app.

The second example is a check that returns null. The progress dialog is dismissed, then `switch (errorMessageId)` unboxes null and throws a NullPointerException on the UI thread, with the same outcome. Under the new lines the first example returns 0 from `doInBackground` after logging, and the user sees the `error_validating_value` toast. The second example also maps to 0 and shows that toast.

The third problem is that the preference has no notion of a running check. The click handler fires every time the button is pressed. The progress dialog is shown from inside `execute`, but its window only takes focus after the next layout, so a second tap already queued on the positive button starts a second task. Both tasks then finish independently. One may dismiss the preference dialog and save. The other then calls `getDialog().dismiss()` on a dialog that is already gone.

The same trouble appears when the preference dialog goes away while a check runs. This happens when the activity is torn down and the dialog preference probably dismisses its dialog as part of that. The task keeps running, and its progress dialog is left showing over nothing. When it finishes, it touches a dialog that no longer exists.

I want to fix all of this in the file's own job, the lifecycle of one validation run, rather than scatter null checks around. The preference keeps a `runningValidation` field. The click handler assigns it from the factory and then executes it, and clears it again if the factory or `execute` throws, so a broken factory cannot block later presses.

A small `isValidating` helper decides whether a press should be ignored. A run counts as active when it exists, is not cancelled and is not `FINISHED`. I check `isCancelled` explicitly because a task cancelled from the progress dialog stays in the RUNNING state until its `onCancelled` callback is delivered. Without that check, an OK press right after cancelling would be swallowed for no visible reason.

To tie the run to the dialog I override `onDismiss`, which `DialogPreference` implements as the dialog's dismiss listener, and cancel the running check before delegating to super. I considered cancelling from `onDialogClosed` instead. However, the success path itself calls `onDialogClosed(true)`, and the base dismiss handling probably calls `onDialogClosed(false)` as well, since the replaced button handler never records a positive click. `onDismiss` is the single place every way of closing the dialog passes through.

Cancelling dismisses the task's progress dialog directly through a private `dismissProgressDialog` helper. I do not wait for `onCancelled`, because that callback is only posted, and by then the activity may be gone. The helper checks `isShowing`, so calling it from both `onCancelled` and the cancel path is harmless. It also covers the case where the progress dialog's own cancel already dismissed it.

The success path has an ordering subtlety. `onPostExecute` calls `getDialog().dismiss()`, which runs my `onDismiss`. If the task were still registered, it would cancel itself in the middle of its own `onPostExecute`. So `onPostExecute` clears `runningValidation` first, and only when it still points to this task, before switching on the result.

`onCancelled` does the same identity check before clearing. A check cancelled from its progress dialog might have its `onCancelled` delivered after the user has already started a new one, and it must not forget the newer task.

Catching in `doInBackground` also covers cancellation. `cancel(true)` interrupts the worker, so `isValid` may throw from the interruption. That lands in the catch and returns 0. AsyncTask then sees the task is cancelled and calls `onCancelled` instead of `onPostExecute`, so no stray toast appears. The progress dialog's cancel listener keeps its comment unchanged, because a cancelled task still never reaches `onPostExecute`.

For callers nothing changes in shape. `setIsValidListenerFactory`, the inner `IsValidListener` class and the abstract `isValid(String)` signature stay as they are. The preferences activity keeps building its listener through a `Callable` exactly as before. Its `isValid` implementations may now return null or throw and get a generic failure toast instead of a crash. I relax the javadoc from "must return" to say so, fix the two comments in the click handler and in `onPostExecute` that describe the old limits, and extend the header comment with the one-at-a-time and cancel-on-dismiss behaviour.

A test should pin down several cases. A throwing `isValid` yields the generic toast with the dialog still open and nothing saved, and a null return behaves the same. Two rapid `performClick` calls on the positive button create only one task from the factory. Dismissing the preference dialog mid-check cancels the task and hides its progress dialog. Finally, a successful check still dismisses the dialog and persists the text exactly once, without cancelling itself on the way.

@@ -4,7 +4,9 @@
  * factory for a new IsValidListener task and executes it with the text. The task shows a
  * cancelable progress dialog, calls isValid on a background thread, then on the UI thread either
  * closes the dialog and saves the value or shows an error toast. A factory must be set before OK
- * is pressed.
+ * is pressed. Only one check runs at a time: further OK presses are ignored while it runs, and it
+ * is cancelled together with its progress dialog when the preference dialog goes away. A check
+ * that throws or returns null is reported as a generic failure.
  */
 package info.solvivik.mightysubs.common.preference;
 
@@ -32,6 +34,12 @@
      */
     private Callable<IsValidListener> isValidListenerFactory = null;
 
+    /**
+     * The check started by the last OK press, or null when none is running. Accessed on the UI
+     * thread only.
+     */
+    private IsValidListener runningValidation = null;
+
     public EditTextWithValidationPreference(Context context)
     {
         super(context);
@@ -50,6 +58,13 @@
     public void setIsValidListenerFactory(Callable<IsValidListener> isValidListenerFactory)
     {
         this.isValidListenerFactory = isValidListenerFactory;
+    }
+
+    private boolean isValidating()
+    {
+        return runningValidation != null
+                && !runningValidation.isCancelled()
+                && runningValidation.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -71,21 +86,51 @@
                     throw new IllegalStateException("No IsValidListenerFactory has been set !");
                 }
 
+                // A second press before the progress dialog covers this one must not start a
+                // concurrent check that would save or complain on its own.
+                if (isValidating())
+                {
+                    return;
+                }
+
                 try
                 {
-                    isValidListenerFactory.call().execute(
+                    runningValidation = isValidListenerFactory.call();
+                    runningValidation.execute(
                             EditTextWithValidationPreference.this.getEditText().getText().toString());
                 }
                 catch (Exception e)
                 {
-                    // Only failures from the factory or from starting the task land here; isValid
-                    // runs later on another thread.
+                    // Only failures from the factory or from starting the task land here; a failing
+                    // isValid is reported by the task itself.
+                    runningValidation = null;
                     Log.e("MightySubs", e.getMessage(), e);
                     Toast.makeText(getContext(), R.string.error_validating_value, Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // Whatever closes the preference dialog, a check still running has nothing left to close
+        // or save. A successful check has already unregistered itself before dismissing.
+        cancelRunningValidation();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelRunningValidation()
+    {
+        if (runningValidation != null)
+        {
+            IsValidListener validation = runningValidation;
+            runningValidation = null;
+            validation.cancel(true);
+            // onCancelled is only posted; the progress dialog must not outlive the preference one.
+            validation.dismissProgressDialog();
+        }
     }
 
     /**
@@ -126,15 +171,33 @@
         protected Integer doInBackground(String... params)
         {
             // Only the first string is checked; the click handler passes exactly one.
-            return isValid(params[0]);
+            try
+            {
+                Integer errorMessageId = isValid(params[0]);
+                // A null result would break the unboxing switch in onPostExecute.
+                return errorMessageId != null ? errorMessageId : 0;
+            }
+            catch (Exception e)
+            {
+                // Left alone, this would escape the worker thread and crash the application. A
+                // cancelled check may also end up here, but then its result is never delivered.
+                Log.e("MightySubs", e.getMessage(), e);
+                return 0;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer errorMessageId)
         {
-            progressDialog.dismiss();
-            // -1 means valid, 0 a generic failure, any other value a string resource id. isValid
-            // must not return null, since the switch unboxes it.
+            dismissProgressDialog();
+            // Unregister before dismissing the preference dialog, so that onDismiss does not
+            // cancel this very task.
+            if (runningValidation == this)
+            {
+                runningValidation = null;
+            }
+            // -1 means valid, 0 a generic failure, any other value a string resource id; a null
+            // from isValid has already been turned into 0 by doInBackground.
             switch (errorMessageId)
             {
             case -1:
@@ -154,8 +217,28 @@
             }
         }
 
+        @Override
+        protected void onCancelled()
+        {
+            dismissProgressDialog();
+            // A newer check may already be running; only forget this one.
+            if (runningValidation == this)
+            {
+                runningValidation = null;
+            }
+        }
+
+        private void dismissProgressDialog()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+
         /**
-         * Runs on a background thread and must return -1, 0 or a string resource id.
+         * Runs on a background thread and should return -1, 0 or a string resource id. A null
+         * result or a thrown exception is treated like 0, a generic failure.
          */
         public abstract Integer isValid(String value);
 
